Screens that let people tune an RTSP talk need to offer a way back to the standard settings. Today the starting connect timeout, sample rate, sample depth and encode type are known only to the parameter object itself, so a caller has to copy those numbers or build a new object and fill in the address and login again.

Callers should be able to read the standard values, restore the timeout or the audio format separately without disturbing anything else, set the three audio values together, and ask whether the audio format is still standard. New objects must start exactly as they do now.

The parameter object starts with a connect timeout of 20, a sample rate of 8000, a sample depth of 16 and an encode type of 14. Those numbers are bare literals in the field initialisers, so the only way to learn one in code is to read it from an object nobody has touched. Once a setter has run, the object has no memory of where it started. The comment at the top of the file does state the values, but a comment is no use to a settings screen.

The need appears as soon as an application lets someone change these values. To go back, the caller either repeats 8000, 16 and 14 in its own code or makes a fresh object and carries the URL, user name, password and the rest across. The first copy goes stale if a default ever moves. The second is easy to get wrong, because each field that is forgotten silently falls back to null, 0 or false, or to 20 in the case of the timeout.

I start by giving the four numbers names as public constants and pointing the initialisers at them. That keeps one source for each value: the initialiser, the reset and the caller's display all read the same constant. The types and values are identical, so an object built with the plain constructor, which is how RTSPTalk already creates one itself, starts in the same state as before.

On top of that I want two resets and not one. The timeout concerns reaching the device, while the rate, depth and encode type describe the sound, and somebody restoring the sound has no reason to lose a timeout raised for a slow network. A single reset for everything would also raise the question of whether the URL and login are included. With resetConnTimeout and resetAudioFormat the names answer that, and neither touches any field outside its own group.

The three audio values belong together, so I also add setAudioFormat, which takes them in the order the fields are declared: rate, depth, encode type. The reset goes through it, which leaves one place that writes the group. It does no checking, because the existing setters assign whatever they receive, and I do not know which combinations a device accepts. Rejecting a value here that setSampleRate lets through would make the two routes disagree. The drawback is three int arguments in a row that can be swapped by mistake, so the individual setters remain the clearer choice for changing one value.

Take an object on which a caller has set the timeout to 45, the rate to 16000 and the encode type to 7. With the present lines, returning to the standard sound means calling setSampleRate(8000) and setEncodeType(14) with numbers the caller must know already. With the new lines, resetAudioFormat gives 8000, 16 and 14 and leaves the timeout at 45. Calling resetConnTimeout afterwards brings that to 20.

The question of whether the format is still standard is answered by comparing the three current values with the constants, not by remembering whether a setter ran. For 16000, 16 and 14 it says false because the rate differs; if the caller then sets the rate to 8000 by hand, it says true again. That suits a screen that enables a restore button only when there is something to restore. A changed flag would need upkeep in every setter and would be wrong after a value is changed and changed back.

I call that method usesDefaultAudioFormat and avoid the is prefix on purpose. The object is a bean and is probably turned into JSON for the player. A mapper that reads fields skips static ones by default, and one that reads accessors would take an is method for a new property. With this name, and no new instance field, the data passed on should keep its present shape.

One effect does deserve a mention. The class is Serializable and I see no serialVersionUID at the top of it, so Java probably computes the id from its members, and new public members change that id. Objects serialized by an older build would then fail to load in a newer one. These parameters are probably only passed around within a running application, but whether anyone keeps them on disk in that form still has to be checked. Any new public method has the same effect, so choosing a different shape for this feature would not avoid it.

A test should pin the starting values as literal numbers, so that editing a constant by accident is caught. It should then change every audio value along with the timeout and URL, reset the sound, and confirm that only the three audio values move; the timeout reset needs the mirror case. The standard-format question needs one case for each value differing alone, since a comparison that forgot the depth would pass a test that changes only the rate. The file's opening comment also has to mention the constants and the resets, as it is where the defaults are described.

@@ -1,8 +1,9 @@
 /*
  * Holds the RTSP URL, credentials and audio settings for an RTSP talk as a Serializable bean with
  * unchecked accessors. Defaults are connect timeout 20, sample rate 8000, depth 16 and encode type
- * 14, and the other fields start null, 0 or false. It has no handleKey, TLS or auth fields, and
- * its extra data is an RtspExtInfo.
+ * 14, held in the DEFAULT_ constants, and the other fields start null, 0 or false. The timeout and
+ * the audio format can each be put back to those defaults. It has no handleKey, TLS or auth
+ * fields, and its extra data is an RtspExtInfo.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class RTSPTalkParam implements Serializable {
+    /**
+     * Connect timeout of a new param.
+     */
+    public static final int DEFAULT_CONN_TIMEOUT = 20;
+    /**
+     * Audio format of a new param: sample rate, sample depth and encode type.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+    public static final int DEFAULT_ENCODE_TYPE = 14;
+
     private String cfgFilePath;
     private String rtspURL;
     private String userName;
@@ -20,16 +32,16 @@
      * Package-private, unlike the other fields; it is still serialized and still reachable through
      * the accessors.
      */
-    int connTimeout=20;
+    int connTimeout = DEFAULT_CONN_TIMEOUT;
     /**
      * Stored next to pskNew; neither is checked against the other.
      */
     private String psk;
     private PskNew pskNew;
     private boolean bWriteData;
-    private int sampleRate=8000;
-    private int sampleDepth = 16;
-    private int encodeType = 14;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
     private int encryptType;
     /**
      * A boolean switch kept apart from the int encryptType; nothing here links them.
@@ -76,6 +88,13 @@
         this.connTimeout = connTimeout;
     }
 
+    /**
+     * Puts the connect timeout back to that of a new param and leaves every other field alone.
+     */
+    public void resetConnTimeout() {
+        this.connTimeout = DEFAULT_CONN_TIMEOUT;
+    }
+
     public String getPsk() {
         return psk;
     }
@@ -127,6 +146,32 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Sets the three audio values together. Like the single setters, it checks nothing.
+     */
+    public void setAudioFormat(int sampleRate, int sampleDepth, int encodeType) {
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+    }
+
+    /**
+     * Puts the audio format back to that of a new param and leaves every other field alone.
+     */
+    public void resetAudioFormat() {
+        setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_DEPTH, DEFAULT_ENCODE_TYPE);
+    }
+
+    /**
+     * Compares the current values, so it is true again once a changed value is set back. Named
+     * without an is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean usesDefaultAudioFormat() {
+        return sampleRate == DEFAULT_SAMPLE_RATE
+                && sampleDepth == DEFAULT_SAMPLE_DEPTH
+                && encodeType == DEFAULT_ENCODE_TYPE;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
